A user without a name should be shown under the masked form of their phone number, but this fails in several ordinary cases. A name of only spaces counts as a real name. A number written with spaces, hyphens, brackets or an 86 country prefix yields nothing. After the number changes, the name still shows the old one. A saved user without a usable name stays nameless on load. Make the placeholder right in all four cases, emptying it if the new number cannot supply one. Names people chose and the phone number itself must stay exactly as given.

The class promises a fallback: when there is no name, checkName fills it with the masked phone number. The rule is narrow on both sides. It fires only if TextUtils.isEmpty(name) is true, and only if phoneNumber has exactly 11 characters. Anything slightly off either condition drops through silently, and whoever reads the name gets an empty or blank string. The bar code dialog, for one, takes its name straight from getName.

The first gap is the name test. isEmpty treats a null and a zero-length string as missing, but not a string of spaces. With the number 13800000001 in place, setName("") stores the masked number today, while setName("  ") stores the two spaces. To a person looking at a screen these are the same thing, so they should have the same outcome. Adding a trimmed check to the condition settles it, and a name with any visible character in it is still left alone.

The second gap is the number test. "138 0000 0001" is a complete mobile number, but it has 13 characters, so the present length comparison rejects it and the name stays empty. "+86 138-0000-0001" fails for the same reason. With the new rule, whitespace, hyphens and round brackets are ignored, a leading +86, 0086 or 86 is dropped when exactly 11 digits follow it, and both inputs come down to 13800000001, which is then masked as usual.

I could clean the number in setPn and store the clean form, which would make the rest simpler. I don't want that. The stored number is persisted, and AppContext records getPn as the recent account, so rewriting it would change what callers read back and what ends up in settings. The cleaned form is therefore worked out only when a placeholder is needed, and phoneNumber keeps whatever the caller passed.

I also keep the existing 11-character case exactly as it is, ahead of any cleaning. Today the content of those 11 characters is not inspected, so a value that already contains asterisks, such as 138****0001, qualifies. A strict digits-only rule would take the name away from such a user. The digits check applies only to values that are rejected outright today, so the number rule can only accept more than before. A 12-digit number still gives nothing, and so does a foreign one like +15550000001, which has 12 characters and no 86 prefix.

The third gap is the stale placeholder. Suppose setPn("13800000001") runs with no name, then setPn("13900000002"). The first call fills the name with the mask of the first number. On the second, checkName finds a name that is not empty and leaves it, so the user is labelled with a number they no longer have. The setter has to find out, before it overwrites phoneNumber, whether the current name is merely the mask of the old number. If it is, the name is reset to "" and checkName derives a fresh one.

For that question I compare the name with the mask of the current number instead of keeping a boolean that says the name was generated. A boolean would need a new key in the saved string to survive a restart, and records already saved would not have it. The comparison needs only the name and the number, which are both stored already. Its cost is that someone who deliberately types the exact mask of their own number is treated as having no name, which I accept. If the new number is null or unusable, the name ends up empty, which is better than showing a number that no longer applies.

The fourth gap is loading. paserJsonStr assigns name and phoneNumber directly, so a record with a usable number and no name comes back with "" and stays that way until some setter runs. Calling checkName once both fields are read closes this. It sits after the phone number assignment because the rule needs both values, and it leaves the other parsed fields alone. A name that was emptied and then saved will come back as the placeholder, in line with what setName("") does already. A stale mask saved earlier beside a different number is not recognised on load, since nothing tells it apart from a chosen name.

Three comments stop being accurate and have to move with the behaviour: the class header, which says no derived rule runs on load, the remark in setName that speaks only of clearing the name, and the one in checkName that says only exactly 11 characters qualify. The header should also say that the grade and service rules still do not run there.

Tests should pin down the blank name, the spaced number and the three prefix forms, each compared with the mask of the plain 11 digits, with getPn returning the original text. They should also cover a changed number with a placeholder, a changed number with a chosen name that must survive, a change to null giving "", and a load with and without a stored name. The code uses TextUtils and the platform JSON classes, so these probably need an Android-capable test setup.

@@ -2,9 +2,10 @@
  * Holds one user's account data and service flags and converts them to and from a flat JSON
  * string. getJsonStr writes the persisted fields under fixed keys, and paserJsonStr reads the same
  * keys back, so AppContext can store the user as one setting string and rebuild it at start. Some
- * setters keep derived state: the name is filled from the phone number when it is empty, and the
- * grade and service-authority setters also update havePrivateLawyerService. Parsing assigns fields
- * directly, so none of these derived rules run on load.
+ * setters keep derived state: the name is filled from the phone number when it is blank, and such
+ * a placeholder follows later changes of the number; the grade and service-authority setters also
+ * update havePrivateLawyerService. Parsing assigns fields directly, so on load only the blank name
+ * is filled and the grade and service rules do not run.
  */
 package com.quataren.common.context;
 
@@ -341,7 +342,12 @@
     }
 
     public void setPn(String pn) {
+        // Checked against the old number: a placeholder must not outlive the number it shows.
+        boolean hadDerivedName = isDerivedName();
         this.phoneNumber = pn;
+        if (hadDerivedName) {
+            name = "";
+        }
         // checkName runs after the assignment so a missing name can be derived from the new
         // number.
         checkName();
@@ -353,8 +359,8 @@
 
     public void setName(String name) {
         this.name = name;
-        // Clearing the name does not stick when an 11-character number is present; for example,
-        // setName("") with such a number stores the masked number instead.
+        // A blank name does not stick when a usable number is present; for example, setName("")
+        // or setName("  ") with an 11-character number stores the masked number instead.
         checkName();
     }
 
@@ -406,15 +412,40 @@
     }
 
     /**
-     * check当前是否有姓名，没有就根据手机号生成姓名
+     * 取得可用于生成姓名的11位手机号，没有则返回null
+     */
+    private String getMaskableNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // Exactly 11 characters are taken as they stand, whatever they contain.
+        if (11 == phoneNumber.length()) {
+            return phoneNumber;
+        }
+        // Otherwise separators and a leading +86, 0086 or 86 are ignored. This serves the
+        // placeholder only; phoneNumber itself keeps the form it was set in.
+        String digits = phoneNumber.replaceAll("[\\s()-]", "")
+                .replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+        return digits.matches("\\d{11}") ? digits : null;
+    }
+
+    /**
+     * 当前姓名是否是根据当前手机号生成的
+     */
+    private boolean isDerivedName() {
+        String number = getMaskableNumber();
+        return number != null && TextUtils.equals(name, TextUtil.maskPhoneNumber(number));
+    }
+
+    /**
+     * check当前是否有姓名(空白也算没有)，没有就根据手机号生成姓名
      */
     private void checkName() {
-        if (TextUtils.isEmpty(name)) {
-            // Only exactly 11 characters qualify; a null, 10-character or 12-character number
-            // leaves the name empty.
-            if (phoneNumber != null && 11 == phoneNumber.length()) {
-
-                name = TextUtil.maskPhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            // Without a usable number the name stays as it is.
+            String number = getMaskableNumber();
+            if (number != null) {
+                name = TextUtil.maskPhoneNumber(number);
             }
         }
     }
@@ -466,6 +497,9 @@
                 this.name = jsonObj.optString(KEY_NAME);
                 this.payPwd = jsonObj.optInt(KEY_PAY_PWD);
                 this.phoneNumber = jsonObj.optString(KEY_PHONE_NUMBER);
+                // Needs both the name and the number read above; a record saved without a usable
+                // name gets its placeholder here.
+                checkName();
                 this.token = jsonObj.optString(KEY_TOKEN);
                 this.uri = jsonObj.optString(KEY_URI);
                 this.uid = jsonObj.optInt(KEY_UID);
